Finding armor stands near a point means walking the whole snapshot today. The deployable timer does this: for each stand it scans every stand again to find its neighbours, so the work grows with the square of the number of stands, and stand-heavy areas are crowded. The entity cache should answer "which stands from this tick are within this distance of that point" cheaply. Results must match a plain distance check on each stand's current position, stay read-only like the other snapshot lists, and be empty when there is no level.

The cache takes one snapshot per tick. It walks `level.entitiesForRendering()` once and stores three read-only collections: every armor stand, the stands with a custom name, and the UUIDs of everything being rendered. Callers can then iterate these every frame without touching the level. But any question about position still needs a full pass over `armorStands`. The deployable timer loops over `getArmorStands()` and, inside that loop, loops over `getArmorStands()` again to find `nearby` stands. That nested scan is quadratic in the number of stands, and it probably runs every frame. The cache already visits each stand once per tick, so that is the natural place to build a coarse spatial index.

I will keep a map from horizontal grid cells to the stands whose snapshot position falls in each cell. A cell is `CELL_SIZE` blocks square, 8 here, and its key packs the cell's x and z into one long. Only x and z are bucketed, because stand clusters spread sideways far more than up. The y coordinate still counts in the final distance check. The map is filled in the same loop that builds `stands`, so a tick costs one extra `computeIfAbsent` per stand. When there is no level, the map is reset to `Map.of()` together with the other fields. The inner lists are mutable `ArrayList`s, but they never leave the class. The new query copies matches into a fresh list and wraps it with `Collections.unmodifiableList`, which keeps the class comment ("All lists are read-only") true.

The query takes a point and a radius and returns every snapshot stand whose current position is within that radius, using `distanceToSqr(x, y, z) <= radius * radius`. I thought about exposing the map itself, or returning whole cells and letting callers filter. Both would spread the bucketing details and the boundary cases across callers. The filtered list instead matches exactly what a caller's own loop computes today, so a caller can switch to it without changing results. A negative radius returns an empty list, because no distance can be at most a negative value.

One subtlety: the cells reflect where a stand was when the tick ran, while the distance test uses where it is now, and render code can run several frames between ticks. A stand that drifted over a cell border would be skipped if I visited only the cells the radius covers. So the cell range is widened by one cell on each side. This covers movement of up to a full cell since the snapshot, and a teleport of more than 8 blocks within one tick is the only case the cell path could miss.

For wide radii or few stands, visiting cells costs more than scanning the list. I compute the number of cells in the widened range. If that exceeds `armorStands.size()`, the query falls back to the linear scan over the snapshot, so its cost is bounded by today's cost. The spans are computed in long and multiplied as a double, so a huge radius cannot overflow into a small or negative count and send the loop down the cell path. The cell loops run only once that count is at most the number of stands, so their int bounds stay small. Order differs between the two paths: the linear path keeps snapshot order, the cell path groups by cell. I will document the order as unspecified.

For example, take stands at (3, 64, -5) and (2, 65, 1) and a query at (0, 64, 0) with radius 4. `cellOf(-4)` is -1 and `cellOf(4)` is 0, so with the margin the range is cells -2..1 on each axis. That is 16 cells, more than two stands, so the linear scan runs. The first stand has squared distance 9 + 0 + 25 = 34, which is above 16, and is left out. The second has 4 + 1 + 1 = 6 and is returned. With a hundred stands spread over a large area, the same query visits those 16 cells instead of all hundred stands.

Nothing existing changes. `getArmorStands`, `getNamedArmorStands` and `getRenderingEntityUUIDs` return the same data, `tick()` still clears the `EntityUtils` caches first, and the deployable timer keeps working as it is until someone moves it onto the new query. Negative cell coordinates need `Math.floor` rather than a truncating cast, so that -5 maps to cell -1 and not 0. The key masks z to 32 bits so negative z does not overwrite the x half.

A test should pin down a few cases. Stands on both sides of a cell border at negative coordinates must both be found. A stand moved a few blocks after `tick()` must still be found by the cell path. The fallback and cell paths must return the same set. A negative radius must give an empty list. After a tick with no level, the query must return an empty list. The returned list must reject modification.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +26,9 @@
     private static List<ArmorStand> namedArmorStands = List.of();
     private static Set<UUID> renderingEntityUUIDs = Set.of();
 
+    private static final int CELL_SIZE = 8;
+    private static Map<Long, List<ArmorStand>> armorStandCells = Map.of();
+
     private EntityLookupCache() {
     }
 
@@ -37,26 +42,71 @@
             armorStands = List.of();
             namedArmorStands = List.of();
             renderingEntityUUIDs = Set.of();
+            armorStandCells = Map.of();
             return;
         }
 
         List<ArmorStand> stands = new ArrayList<>();
         List<ArmorStand> named = new ArrayList<>();
         Set<UUID> uuids = new HashSet<>();
+        Map<Long, List<ArmorStand>> cells = new HashMap<>();
         for (Entity entity : level.entitiesForRendering()) {
             uuids.add(entity.getUUID());
             if (entity instanceof ArmorStand stand) {
                 stands.add(stand);
                 if (stand.hasCustomName()) named.add(stand);
+                cells.computeIfAbsent(cellKey(cellOf(stand.getX()), cellOf(stand.getZ())), k -> new ArrayList<>())
+                        .add(stand);
             }
         }
         armorStands = Collections.unmodifiableList(stands);
         namedArmorStands = Collections.unmodifiableList(named);
         renderingEntityUUIDs = Collections.unmodifiableSet(uuids);
+        armorStandCells = cells;
     }
 
     public static List<ArmorStand> getArmorStands() {
         return armorStands;
+    }
+
+    /**
+     * Stands from this tick's snapshot whose current position lies within {@code radius} of the
+     * given point. Cells are searched with a one-cell margin so a stand that moved out of its
+     * snapshot cell since the tick is still found. Order is unspecified.
+     */
+    public static List<ArmorStand> getArmorStandsNear(double x, double y, double z, double radius) {
+        if (radius < 0) return List.of();
+        double radiusSq = radius * radius;
+        long spanX = (long) cellOf(x + radius) - cellOf(x - radius) + 3;
+        long spanZ = (long) cellOf(z + radius) - cellOf(z - radius) + 3;
+
+        List<ArmorStand> result = new ArrayList<>();
+        if ((double) spanX * spanZ > armorStands.size()) {
+            for (ArmorStand stand : armorStands) {
+                if (stand.distanceToSqr(x, y, z) <= radiusSq) result.add(stand);
+            }
+            return Collections.unmodifiableList(result);
+        }
+        int minCellX = cellOf(x - radius) - 1;
+        int minCellZ = cellOf(z - radius) - 1;
+        for (int cx = minCellX; cx < minCellX + spanX; cx++) {
+            for (int cz = minCellZ; cz < minCellZ + spanZ; cz++) {
+                List<ArmorStand> cell = armorStandCells.get(cellKey(cx, cz));
+                if (cell == null) continue;
+                for (ArmorStand stand : cell) {
+                    if (stand.distanceToSqr(x, y, z) <= radiusSq) result.add(stand);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int cellOf(double coordinate) {
+        return (int) Math.floor(coordinate / CELL_SIZE);
+    }
+
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
     }
 
     /**
